The checks that run when a shop form is submitted are hard to follow. Whether the password pair is checked hangs on a nested conditional packed into one long line, with a branch that does nothing, and nearly every other rule repeats the same test-and-toast pair. The password rules repeat that pattern again. Please simplify this validation so that each rule and its message can be read together and the password exception for existing distributors is plain. Behaviour must not change: same order, same messages, one toast at most, and no request for a rejected form.

The submit method decides everything in one long if/else chain. Each branch tests for a failure, and all but one of the failing branches show a toast; only the final else reaches onBusy and createDistributor. The order of the rules is the order of the branches: account, password pair, linkman, shopName, address, percent, the percent range and then the picture. That order is visible to the person filling in the form, because it decides which message comes first, so I treat it as fixed.

The awkward part is the second branch. Its condition is a ternary inside a ternary: with an empty id it is the negated validatePassword, otherwise it is false when both password fields are empty and the negated validatePassword again when they are not. The same call stands there twice, and the body is only a comment saying that the reason has been shown. The actual rule is short: an existing distributor who leaves both password fields empty keeps the current password, and everyone else goes through validatePassword. I want the code to say that with a named boolean, keepsPassword.

The rest is repetition. Most branches are a condition followed by ToastUtils.showLong around App.getStringById with a resource id, and validatePassword has four more of the same shape, plus a trailing else that returns true and a return false after the chain. A small private method, check, that takes whether the rule passed and the message id, shows the message when it did not, and returns the result, covers all of these. Each rule then becomes one expression with its message beside it.

Joining those expressions with && keeps the present semantics. Java evaluates the operands from left to right and stops at the first false one, which is what the else-if chain does today. So at most one toast appears, and a later rule is not even evaluated after an earlier one fails. That matters inside validatePassword as well: password.length() is only reached once the password is known to be non-empty, so a null password still ends at mine_input_pass and does not throw. Likewise the percent is only parsed after it has been found non-empty.

The range rule does not fit check, because its text is built from getMin and getMax and has no resource id of its own. I could add a second helper that takes a finished string, but then the message would be built on every valid submission too, for one caller. A separate validatePercent reads better. I keep its condition exactly as it stands, with the minimum compared first and the maximum second, so anything that goes wrong while reading or parsing those values surfaces from the same expression in the same order. Tidying it by parsing the percent once up front would change which failure appears first when both inputs are bad, and I do not want that hidden in a cleanup.

I also considered early returns, one per rule. They would remove the nesting, but every rule would still take several lines, and the block that sends the request would have to shift a level for no benefit. With a single boolean named valid, the request block keeps its indentation and its comment about onBusy stays true. Collecting all failures and showing them together would be a different feature, and it would break the single-toast behaviour.

Two examples for the password rule. With id "7", a filled account and both password fields empty, the present condition takes the inner false, so the chain moves on to linkman. Under the new lines keepsPassword is true, the || never calls validatePassword, and linkman is next as well. With id "7", password "abcd" and an empty confirmation, today's inner ternary calls validatePassword, which shows mine_error_pass because the length 4 is below 6. In the new form keepsPassword is false, the first check passes, the second fails with the same message, and linkman is never looked at.

For the range, take bounds of 5 and 20. A percent of "3" makes 5 > 3 true, so both forms show "加价比例应在5-20之间" and stop before the picture rule. A percent of "5" or "20" passes in both, since the comparisons are strict and the bounds themselves are allowed. A null or empty picture list fails with mine_upload_shop_picture_ple; the new condition is the plain negation of the old one, and the null test still comes before size().

Nothing needs to change for callers. EditDistributorActivity calls submitDistributor with the form values and the rangeBean it holds, and that call compiles and behaves as it does now. The new methods are private, and validatePassword keeps its parameters and its boolean result, so its existing comment about four rules in order still describes it.

A test should pin the order and the single toast more than the helper itself. I would submit forms with several fields wrong at once and assert that only the first message appears and that neither onBusy nor createDistributor is reached. The password table deserves its own cases: empty id with both fields empty, an id with both empty, and an id with only the confirmation filled, which must still ask for the password. The range needs values on and just outside each bound. Since the toasts and the repository go through static calls, such a test probably needs Robolectric or static mocking.

@@ -81,23 +81,18 @@
         // pair must pass validatePassword. With an id, leaving both password fields empty skips
         // that check, while filling either one runs it. So id "7" with both fields empty moves on
         // to the linkman check, but id "7" with a 4-character password stops at the length toast.
-        if (TextUtils.isEmpty(account)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_phone_account));
-        } else if (TextUtils.isEmpty(id) ? !validatePassword(password, confirmPassword) : TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword) ? false : !validatePassword(password, confirmPassword)) {
-            // validatePassword has already shown the reason
-        } else if (TextUtils.isEmpty(linkman)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_link_man));
-        } else if (TextUtils.isEmpty(shopName)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_shop_name));
-        } else if (TextUtils.isEmpty(address)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_detail_addresss));
-        } else if (TextUtils.isEmpty(percent)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_add_price_percent));
-        } else if ((Integer.valueOf(rangeBean.getMin()) > Integer.valueOf(percent)) || (Integer.valueOf(rangeBean.getMax()) < Integer.valueOf(percent))) {
-            ToastUtils.showLong("加价比例应在" + rangeBean.getMin() + "-" + rangeBean.getMax() + "之间");
-        } else if (shopPicBean == null || shopPicBean.size() == 0) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_upload_shop_picture_ple));
-        } else {
+        boolean keepsPassword = !TextUtils.isEmpty(id)
+                && TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword);
+        // Each check shows its own toast, and && stops at the first one that fails.
+        boolean valid = check(!TextUtils.isEmpty(account), R.string.mine_input_phone_account)
+                && (keepsPassword || validatePassword(password, confirmPassword))
+                && check(!TextUtils.isEmpty(linkman), R.string.mine_input_link_man)
+                && check(!TextUtils.isEmpty(shopName), R.string.mine_input_shop_name)
+                && check(!TextUtils.isEmpty(address), R.string.mine_input_detail_addresss)
+                && check(!TextUtils.isEmpty(percent), R.string.mine_input_add_price_percent)
+                && validatePercent(percent, rangeBean)
+                && check(shopPicBean != null && shopPicBean.size() > 0, R.string.mine_upload_shop_picture_ple);
+        if (valid) {
             // onBusy comes only after every check has passed, so a rejected form starts no
             // request.
             view.onBusy();
@@ -117,25 +112,38 @@
     }
 
     /**
+     * The percent must lie within the range, bounds included. Otherwise a toast names the range.
+     */
+    private boolean validatePercent(String percent, RangeBean rangeBean) {
+        if ((Integer.valueOf(rangeBean.getMin()) > Integer.valueOf(percent)) || (Integer.valueOf(rangeBean.getMax()) < Integer.valueOf(percent))) {
+            ToastUtils.showLong("加价比例应在" + rangeBean.getMin() + "-" + rangeBean.getMax() + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The same four rules in the same order as the guide form: a non-empty password, at least 6
      * characters, a non-empty confirmation and an exact match. A null counts as empty. The first
      * rule that fails shows its toast and the method returns false.
      */
     private boolean validatePassword(String password, String password_confirmation) {
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_pass));
-        } else if (password.length() < 6) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_error_pass));
-        } else if (TextUtils.isEmpty(password_confirmation)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_confirm_pass));
-        } else if (!password.equals(password_confirmation)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_pass_confirm_same));
-        } else {
-            return true;
-        }
-        return false;
+        return check(!TextUtils.isEmpty(password), R.string.mine_input_pass)
+                && check(password.length() >= 6, R.string.mine_error_pass)
+                && check(!TextUtils.isEmpty(password_confirmation), R.string.mine_input_confirm_pass)
+                && check(password.equals(password_confirmation), R.string.mine_input_pass_confirm_same);
     }
 
+
+    /**
+     * Shows the message as a toast when a rule has not passed, and returns whether it passed.
+     */
+    private boolean check(boolean passed, int messageId) {
+        if (!passed) {
+            ToastUtils.showLong(App.getStringById(messageId));
+        }
+        return passed;
+    }
 
     /**
      * The RangeBean delivered to onRangeLoaded carries getMin and getMax, the bounds that
